When the personal seal layout lacks several of its required views, binding it fails on the first absent one only. Someone fixing the layout then has to rebuild and run once per missing view to find them all. Binding should name every absent required view in one failure, in the order apply, iv_seal_preview, sealType. When exactly one view is absent, the message should stay word for word as it is today.

Code that wants to check a root view without catching an exception needs a way to get the same list of missing names. A required view of the wrong class should be reported only once no required view is missing.

Today bind runs a labelled block called missingId. It looks up apply, then iv_seal_preview, then sealType, and assigns each result straight to a typed local. At the first null it breaks out of the block. The id variable still holds the id just tried, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any required view after the first missing one is never looked at, so the message can never say more than one thing.

That is the weakness I want to fix. A layout that lost both iv_seal_preview and sealType, say after a rename, fails with a message naming only iv_seal_preview. The maintainer fixes that one, runs again and only then learns about sealType. The binding already knows the full set of required ids, so it can report them together.

I want one source of truth for which views are required and in what order. I'll add a private constant array holding R.id.apply, R.id.iv_seal_preview and R.id.sealType in that order. A public static method, placed next to getRootView, walks the array. For every id whose findViewById result is null it collects rootView.getResources().getResourceName(id), and it returns the list. It calls findViewById without a target type, so a view of an unexpected class never triggers a cast there. The method answers only "is it there?". Callers that want to check a root before binding, for example a debug screen or a test, get the names without catching anything.

bind then starts by asking that method for the missing names. With exactly one name it throws the same NullPointerException as today, built with the same concat call, so a layout missing only sealType still produces "Missing required view with ID: " plus the sealType resource name. With two or three names it throws a NullPointerException reading "Missing required views with IDs: " plus the names joined by a comma and a space. I use TextUtils.join for that, which needs an android.text import. Only when the list is empty does bind do the three typed lookups and build the binding.

I considered keeping the labelled block and just not breaking on the first null. That does not work, because the typed locals force a cast at assignment. To look at every id without casting, the lookups have to be untyped, and then the typed ones have to happen again. Separating "collect what is missing" from "bind what is there" is simpler than threading a list through the old block, and it drops the id variable whose meaning depended on break order. The cost is looking up each view twice on success, and three findViewById calls on a small layout are negligible.

One ordering change follows from this, and callers could notice it. Today, if apply exists but is not a TextView and sealType is missing, the cast on apply throws ClassCastException before sealType is checked. After the change the missing sealType is reported first as a NullPointerException, and the wrong class surfaces only once nothing is missing. I think that is the better priority: an absent view is the more basic fault. The task names it so nobody is surprised. When every view is present, a wrong class still fails with ClassCastException exactly as before.

The LinearLayout cast on the root stays last, after the typed lookups. A root of another type keeps failing with ClassCastException, and the comment saying so remains true. I'll add a similar note above the typed lookups, stating that all views exist at that point, so any cast failure there is about class, not presence.

Here are two examples. Take a root that has apply but neither iv_seal_preview nor sealType. Today the message is "Missing required view with ID: " plus the iv_seal_preview resource name, in the usual package:id/iv_seal_preview form, and sealType goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the iv_seal_preview name, a comma and space, then the sealType name. The public method returns those same two names in that order. Now take a root missing only sealType. Today and afterwards the message is identical: "Missing required view with ID: " plus the sealType name.

Other code needs no change. The activity inflates through the one-argument inflate and reads apply, ivSealPreview, sealType and getRootView. Those fields, their types and the getter stay the same, and both inflate overloads still hand the root to bind unchanged. The header comment of the file describes bind as throwing for the first absent view, which becomes false, so I'll rewrite it to say that every absent one is named and that the names are available without throwing.

For edge cases, the list is never null, and it is empty for a complete layout, in which case bind proceeds normally. The order of names follows the array, not the order of views in the layout. getResourceName is called once per missing id, as it is today for the single id. If all three views are absent, the plural message names all three in array order.

A test should pin down several things. A root missing exactly one view must keep the old message verbatim. A root missing two or three must produce the plural prefix with names in the order apply, iv_seal_preview, sealType. The public method must return an empty list for a complete layout and the right names otherwise. A root with every view present but of the wrong class must still throw ClassCastException, as must a complete layout whose root is not a LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three required views of the seal_activity_make_personal_seal layout,
  * whose LinearLayout root is kept privately. The inflate methods inflate the layout and hand the
- * root to bind. bind finds apply, iv_seal_preview and sealType in that order and throws
- * NullPointerException naming the first one absent.
+ * root to bind. bind checks apply, iv_seal_preview and sealType and, if any is absent, throws
+ * NullPointerException naming every absent one in that order; findMissingViews reports the same
+ * names without throwing.
  */
 package com.calledex.tenderee.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import com.calledex.tenderee.seal.mvp.view.widget.PersonalSealView;
 import com.calledex.tenderee.seal.mvp.view.widget.spinner.NiceSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MakePersonalSealBinding {
+    // The required views, in the order their absence is reported.
+    private static final int[] REQUIRED_IDS = {
+        R.id.apply, R.id.iv_seal_preview, R.id.sealType
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +55,20 @@
         return rootView;
     }
 
+    // Returns the resource names of the required views that rootView lacks, in the order apply,
+    // iv_seal_preview, sealType. An empty list means bind finds every required view. Views are
+    // looked up untyped, so a view of an unexpected class counts as present.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MakePersonalSealBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is left detached and without container layout
@@ -66,35 +90,27 @@
 
     @NonNull
     public static MakePersonalSealBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id always holds the last id tried, so after a break it names the missing view; with only
-        // sealType absent, the message names sealType.
-        missingId: {
-            id = R.id.apply;
-            TextView apply = rootView.findViewById(id);
-            if (apply == null) {
-                break missingId;
-            }
+        // Every required view is checked before any is typed, so one failure names all missing
+        // views; with a single view absent the message is the same as naming just that view.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_seal_preview;
-            PersonalSealView ivSealPreview = rootView.findViewById(id);
-            if (ivSealPreview == null) {
-                break missingId;
-            }
+        // Every required view exists here, so a view of the wrong class fails with
+        // ClassCastException rather than a missing-view message.
+        TextView apply = rootView.findViewById(R.id.apply);
+        PersonalSealView ivSealPreview = rootView.findViewById(R.id.iv_seal_preview);
+        NiceSpinner sealType = rootView.findViewById(R.id.sealType);
 
-            id = R.id.sealType;
-            NiceSpinner sealType = rootView.findViewById(id);
-            if (sealType == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after every lookup succeeds, so a root of another
-            // type fails with ClassCastException, not the missing-view message.
-            return new MakePersonalSealBinding((LinearLayout) rootView, apply, ivSealPreview,
-                sealType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs only after every lookup succeeds, so a root of another
+        // type fails with ClassCastException, not the missing-view message.
+        return new MakePersonalSealBinding((LinearLayout) rootView, apply, ivSealPreview,
+            sealType);
     }
 }
